Failed move validation requests answer with a 400 or 500 body but never declare a content type or a character encoding; only the 200 answer does. Clients cannot treat the error body as JSON from its headers, and a repository message containing non-Latin asset names can arrive garbled. Error answers should carry the same JSON, UTF-8 declaration as successful ones, with statuses and body text unchanged.

The servlet has three ways to finish a request, and only the last one calls `setContentType`. The 400 branch sets its status and writes `dxmlApiError.toString()` straight away, and the catch block does the same with a TECHNICAL_ERROR built from `e.getMessage()`. In both cases `getWriter()` is called on a response that has no type and no charset from this code. Unless something earlier in the request chain sets an encoding, the servlet specification makes that writer use ISO-8859-1.

The 400 texts in this method are plain ASCII, so there the loss is only the missing header: a client that decides how to parse by content type gets no hint. The 500 case is worse, because repository messages often quote the path that failed. Suppose validation throws with the message "/content/dam/日本". Today those two characters have no ISO-8859-1 form and go out as question marks, with no content type. A name with "é" goes out as the single byte E9, which a client reading UTF-8 cannot decode. With the new lines the same message is encoded as UTF-8 and labelled `application/json;charset=utf-8`, so both names survive. A request with no `path` still gets a 400 with "Path parameter is missing", now with the same header.

I could just repeat the `setContentType` call in the two error branches, but forgetting that repetition is how branches come to differ. Setting the type once at the top of the method would also work, though it leaves the order between header and writer implicit. I prefer one small private method, `writeJson`, which takes the status and the finished body and is the only place that touches the writer. The order matters, since a charset set after `getWriter()` has no effect on the encoding, so I put that in a comment there.

I keep `toString()` for the error bodies rather than passing the error through Gson as the success branch does. Clients may already depend on the exact text, and Gson could produce different field names. This rests on `DxmlApiError.toString()` returning JSON, which is probably so given that it is used as a response body, but it still has to be checked before the header is relied on. The status codes, the error codes and the serialized `MoveValidationDto` stay as they are. What a caller notices is the header on failures and correctly encoded characters in their bodies.

A test should pin down the content type and charset for all three outcomes: a missing `path` giving 400, a thrown `RepositoryException` giving 500, and a normal result giving 200. The 500 case should use a message with characters outside Latin-1 and compare the response bytes decoded as UTF-8, because a check on the header alone would miss a charset applied too late. Each case should also assert the status, since it now travels as an argument and could be swapped by mistake.

@@ -50,8 +50,7 @@
 
         if(dxmlApiError != null) {
             log.info("Invalid request parameters {}", dxmlApiError);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeJson(response, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError.toString());
             return;
         }
 
@@ -60,16 +59,25 @@
             moveValidationDto = assetOperationService.validateMoveOperation(path, request.getResourceResolver());
         } catch (RepositoryException | ApplicationException e) {
             e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()).toString());
+            DxmlApiError technicalError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
+            writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, technicalError.toString());
             return;
         }
 
-        response.setStatus(HttpServletResponse.SC_OK);
+        // Gson serializes the whole MoveValidationDto as the response body.
+        writeJson(response, HttpServletResponse.SC_OK, new Gson().toJson(moveValidationDto));
+    }
+
+    /**
+     * Sends a body with the given status, declared as UTF-8 JSON. Success and error answers both
+     * go through here so that they always carry the same headers.
+     */
+    private void writeJson(SlingHttpServletResponse response, int status, String body) throws IOException {
+        response.setStatus(status);
+        // Must come before getWriter(): the writer's encoding is fixed once it has been obtained,
+        // and error messages can contain asset names outside ISO-8859-1.
         response.setContentType("application/json;charset=utf-8");
-        // Gson serializes the whole MoveValidationDto as the response body.
-        response.getWriter().write(new Gson().toJson(moveValidationDto));
-
+        response.getWriter().write(body);
     }
 
     protected void bindAssetOperationService(AssetOperationService assetOperationService) {
